The saved-news screen's multi-select delete mode keeps its state in several places, and they drift apart. Every handler sets the delete counter, the select-all row, the title text and the bottom bar by hand. After pressing delete the counter reads 删除(0) while the rows stay checked, so the next tap counts from the old selection. A refresh leaves the edit-mode left inset on screen until data arrives. Emptying the list leaves the list in edit mode with the bar hidden. Taps can toggle rows outside edit mode.

Rework the mode so it has one consistent state: whatever the user does, the bar, the labels and the checked rows should always agree.

The fragment keeps two pieces of selection state in a MultiSelectItemDecoration: an edit-mode flag and a set of selected adapter positions. Everything else the user sees is set by hand in each handler. That includes the 删除(n) counter, the 全选/取消全选 icon and label, the title's 编辑/取消 text and the visibility of rl_collect. The file's own header says as much: the labels are updated by hand after each change. onRefreshData, the select-all row, the title's right button, the delete counter, the gesture tap handler and both branches of showListData each repeat their own variant of those updates. The variants are not the same.

The clearest mismatch is the delete button. Its click listener writes 删除(0) and resets the select-all row, then calls deleteNews. deleteNews copies the positions and hands the beans to the presenter, but nothing clears the decoration's set. The comment there says so: the selection stays until a reload or leaving edit mode. Take an example with 3 of 5 rows checked. The user presses delete. The counter shows 删除(0), but the three rows still draw as checked and the set still holds three positions. If the user taps a fourth row before the reload arrives, the tap handler recounts and shows 删除(4). The counter claimed zero a moment earlier.

The refresh path has a similar gap. onRefreshData turns edit mode off and resets the set, but it only calls postInvalidate. Leaving edit mode changes the left inset that getItemOffsets adds, and the title's right button handler notes that only invalidateItemDecorations reruns the offsets. So after a pull-to-refresh the checkboxes disappear, but the inset stays until showListData later calls invalidateItemDecorations.

showListData has a third gap. On a first page with rl_collect visible, it sets edit mode on and resets the set. Then, if the page is empty, it hides rl_collect and the title's right button. The decoration is still flagged as in edit mode, with no bar and no button to leave it. This happens whenever the user deletes the last saved items while in edit mode.

The touch path has its own problems. The item touch listener intercepts any touch that lands outside all children, and the tap handler toggles whatever row sits at the tap's height. Neither checks isInEditMode. If the decoration leaves any gap between rows outside edit mode, a tap there toggles a position nobody can see. The tap handler also passes getAdapterPosition straight to clickPosition. For a holder that is still waiting for layout, that value is RecyclerView.NO_POSITION. If it enters the set, deleteNews would probably end up calling mAdapter.getItem(-1).

The cause is the same each time. The mode and the selection change in many places, and each place decides for itself which dependent views to touch. The fix is to funnel every change through two routines. One applies a mode. The other redraws the counter and select-all row from the current selection. Every handler then changes the decoration and calls one of these, and nothing sets a label on its own.

I considered a smaller alternative the code suggests: add a resetIds call to the delete listener and an updated counter to showListData. That treats individual symptoms and leaves seven copies of the label logic, each still able to drift on the next change. Centralising is also less code than the copies it replaces. The decoration stays the single store of state, as the field comment already requires, so no new fields are needed.

setEditMode(boolean) sets the decoration flag and resets the selected positions, and that reset also covers entering the mode. Outside edit mode the set should already be empty once taps there are ignored, so this changes nothing a user can see. It then writes 取消 or 编辑 into the title, shows or hides rl_collect, calls invalidateItemDecorations so the inset and the checkboxes move together, and refreshes the labels. onRefreshData becomes a refreshData call plus setEditMode(false), which also fixes the lingering inset. The title button calls setEditMode with the opposite of the current flag, keeping the existing rule that entering needs a non-empty adapter.

updateSelectionViews reads the size of the selection and of mAdapter.getData(). It writes 删除(n), and chooses 取消全选 with iv_is_selection only when the list is non-empty and the selection covers it; otherwise it shows 全选 with iv_selection. I checked this rule against each old variant. Select-all previously showed 取消全选 right after selecting every index, which means size equals total and total is positive, so the result is the same. The tap handler compared size == total, which is the same in practice. The load-more branch only reverted to 全选 when the data outgrew the selection. With 10 of 10 selected and 10 more loaded, 20 > 10 still gives 全选. The new rule also writes the counter there, but the count has not changed.

In showListData, a first page now calls setEditMode(hasData && bar visible). A non-empty reload during editing stays in edit mode with a cleared selection, as before, and the counter now shows 删除(0) with it. An empty page drops edit mode entirely, then shows rl_empty and hides the title's right button. The order matters, because setEditMode calls showRightText and hideRight has to come after it. A side effect is that a non-empty reload outside edit mode calls showRightText("编辑"). That restores the button if an earlier empty page had hidden it, which is the intended state anyway.

deleteNews still copies the positions first and still returns early on an empty selection, so no request is sent. After handing the beans to the presenter, it clears the set, redraws and refreshes the labels. In the 3-of-5 example the user now sees 删除(0) with no rows checked, and a tap on another row gives 删除(1). The delete listener shrinks to a deleteNews call. Its title write of 取消 was redundant, because the button only shows inside edit mode. One trade-off is that if the presenter's request fails, the user has to reselect. I accept that, because the old UI already showed zero selected at that point.

For touches, the interceptor only claims a touch outside the children while edit mode is on. Outside edit mode the RecyclerView keeps its normal scrolling and child handling. The tap handler returns early outside edit mode and skips holders whose position is NO_POSITION. The x-centre lookup stays, so a tap in the inset still resolves to the row beside it.

A test should pin down these cases. Pressing delete with positions selected sends those beans and leaves an empty selection with 删除(0). A refresh in edit mode leaves the decoration out of edit mode with the bar hidden. An empty first page during edit mode ends with isInEditMode false. A single tap outside edit mode leaves the selection untouched. After select-all and then a tap on one row, the label returns to 全选 and the counter to total minus one. The header comment and the comments on the delete listener, the interceptor and the tap handler also need rewording, because each describes behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * holds the edit-mode flag and the selected adapter positions, while UserStorePresenter loads
  * pages and performs deletes. The title bar's right text toggles edit mode and the bottom bar
  * rl_collect. Taps are caught by an item touch listener, passed to a GestureDetector and toggled
- * in the decoration. The select-all row, the delete counter and every list reload read and reset
- * that same selection set, so the labels are updated by hand after each change.
+ * in the decoration while edit mode is on. Every change of mode goes through setEditMode and every
+ * change of the selection ends in updateSelectionViews, so the title, the bottom bar, the delete
+ * counter and the select-all row always follow the decoration's state.
  */
 package com.ixberix.qidian.module.mine.store;
 
@@ -78,18 +79,11 @@
 
     @Override
     protected void onRefreshData() {
-        // A refresh replaces the list, so old positions would point at other rows. The selection
-        // is cleared and the rows are redrawn. The counter reads 删除(0), and the title, select-all
-        // row and bottom bar return to their non-edit state.
+        // A refresh replaces the list, so old positions would point at other rows. Leaving edit
+        // mode clears the selection, removes the inset and checkboxes, reads 删除(0) and returns
+        // the title, select-all row and bottom bar to their non-edit state.
         mPresenter.refreshData();
-        multiSelectItemDecoration.resetIds();
-        mRecyclerView.postInvalidate();
-        tv_collect_num.setText(String.format("删除(%d)", multiSelectItemDecoration.getSelectPosition().size()));
-        iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-        tv_collect_select.setText("全选");
-        commonTitleBar.showRightText("编辑");
-        multiSelectItemDecoration.setInEditMode(false);
-        rl_collect.setVisibility(View.GONE);
+        setEditMode(false);
 
     }
 
@@ -136,17 +130,11 @@
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 multiSelectItemDecoration.clickAll(i);
                             }
-                            tv_collect_num.setText(String.format("删除(%d)", multiSelectItemDecoration.getSelectPosition().size()));
-                            mRecyclerView.postInvalidate();
-                            iv_collect_select.setBackgroundResource(R.mipmap.iv_is_selection);
-                            tv_collect_select.setText("取消全选");
                         } else {
                             multiSelectItemDecoration.resetIds();
-                            mRecyclerView.postInvalidate();
-                            tv_collect_num.setText(String.format("删除(%d)", multiSelectItemDecoration.getSelectPosition().size()));
-                            iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                            tv_collect_select.setText("全选");
                         }
+                        mRecyclerView.postInvalidate();
+                        updateSelectionViews();
                     }
                 }
             }
@@ -177,36 +165,19 @@
         commonTitleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!multiSelectItemDecoration.isInEditMode()) {
-                    if (!mAdapter.isEmpty()) {
-                        commonTitleBar.showRightText("取消");
-                        multiSelectItemDecoration.setInEditMode(true);
-                        tv_collect_num.setText(String.format("删除(%d)", multiSelectItemDecoration.getSelectPosition().size()));
-                        rl_collect.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    commonTitleBar.showRightText("编辑");
-                    multiSelectItemDecoration.setInEditMode(false);
-                    multiSelectItemDecoration.resetIds();
-                    rl_collect.setVisibility(View.GONE);
-                    iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                    tv_collect_select.setText("全选");
+                if (multiSelectItemDecoration.isInEditMode()) {
+                    setEditMode(false);
+                } else if (!mAdapter.isEmpty()) {
+                    setEditMode(true);
                 }
-                // Reruns getItemOffsets and onDraw for every row, so the left inset and the
-                // checkboxes appear or vanish together.
-                mRecyclerView.invalidateItemDecorations();
             }
         });
 
         tv_collect_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is set to 0 before deleteNews reads the selection. The selection
-                // itself stays in the decoration until a reload or leaving edit mode clears it.
-                commonTitleBar.showRightText("取消");
-                tv_collect_num.setText(String.format("删除(%d)", 0));
-                iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                tv_collect_select.setText("全选");
+                // deleteNews sends the selected rows and then clears the selection, so the
+                // counter and the checkboxes drop to zero together.
                 deleteNews();
             }
         });
@@ -216,14 +187,16 @@
         showLoading();
         mPresenter.refreshData();
         multiSelectItemDecoration.getSelectPosition();
-        // A touch that lands outside every child's bounds, such as in the left inset added in edit
-        // mode, is intercepted and fed to mDetector. Once a touch is intercepted, the rest of that
-        // gesture arrives in onTouchEvent and also reaches the detector, so it sees both the down
-        // and the up event. Touches on a row take the default path.
+        // While edit mode is on, a touch that lands outside every child's bounds, such as in the
+        // left inset, is intercepted and fed to mDetector. Once a touch is intercepted, the rest of
+        // that gesture arrives in onTouchEvent and also reaches the detector, so it sees both the
+        // down and the up event. Touches on a row, and every touch outside edit mode, take the
+        // default path.
         mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                if (multiSelectItemDecoration.isInEditMode()
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
                     mDetector.onTouchEvent(e);
                     return true;
                 }
@@ -242,25 +215,22 @@
     private GestureDetector mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Only the tap's y is used: the row is looked up at the list's horizontal centre, so a
-            // tap in the inset column still resolves to the row beside it. The select-all label is
-            // then chosen by comparing counts, e.g. 5 of 5 selected shows 取消全选 and 4 of 5 shows
-            // 全选.
+            // Taps only toggle rows while edit mode is on. Only the tap's y is used: the row is
+            // looked up at the list's horizontal centre, so a tap in the inset column still
+            // resolves to the row beside it. A holder without an adapter position yet is skipped,
+            // so no invalid index enters the selection. The labels then follow the counts, e.g.
+            // 5 of 5 selected shows 取消全选 and 4 of 5 shows 全选.
+            if (!multiSelectItemDecoration.isInEditMode()) {
+                return true;
+            }
             float y = e.getY();
             View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2, y);
             if (child != null) {
                 RecyclerView.ViewHolder containingViewHolder = mRecyclerView.findContainingViewHolder(child);
-                if (containingViewHolder != null) {
-                    int position = containingViewHolder.getAdapterPosition();
-                    multiSelectItemDecoration.clickPosition(position);
-                    if (multiSelectItemDecoration.getSelectPosition().size() == mAdapter.getData().size()) {
-                        iv_collect_select.setBackgroundResource(R.mipmap.iv_is_selection);
-                        tv_collect_select.setText("取消全选");
-                    } else {
-                        iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                        tv_collect_select.setText("全选");
-                    }
-                    tv_collect_num.setText(String.format("删除(%d)", multiSelectItemDecoration.getSelectPosition().size()));
+                if (containingViewHolder != null
+                        && containingViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    multiSelectItemDecoration.clickPosition(containingViewHolder.getAdapterPosition());
+                    updateSelectionViews();
                     mRecyclerView.postInvalidate();
                 }
             }
@@ -302,36 +272,24 @@
         tv_loading_tips.setVisibility(View.GONE);
 
         if (!isLoadMore) {//不是加载更多
-            // On a fresh first page, a visible bottom bar means the user was in edit mode. Edit
-            // mode stays on, but the selection is cleared because the old positions no longer
-            // match the new rows. Otherwise edit mode is switched off.
-            if (rl_collect.getVisibility() == View.VISIBLE) {
-                multiSelectItemDecoration.setInEditMode(true);
-                mRecyclerView.invalidateItemDecorations();
-                multiSelectItemDecoration.resetIds();
-            } else {
-                multiSelectItemDecoration.setInEditMode(false);
-                mRecyclerView.invalidateItemDecorations();
-            }
-            if (data != null && data.size() > 0) {
+            // On a fresh non-empty first page, a visible bottom bar means the user was in edit
+            // mode. Edit mode stays on, but the selection is cleared because the old positions no
+            // longer match the new rows. Otherwise edit mode is switched off.
+            boolean hasData = data != null && data.size() > 0;
+            setEditMode(hasData && rl_collect.getVisibility() == View.VISIBLE);
+            if (hasData) {
                 rl_empty.setVisibility(View.GONE);
             } else {
-                // An empty first page shows the empty view and hides both the delete bar and the
-                // title's right button.
+                // An empty first page shows the empty view. Edit mode is already off and the
+                // delete bar hidden; the title's right button is hidden as well.
                 rl_empty.setVisibility(View.VISIBLE);
-                rl_collect.setVisibility(View.GONE);
                 commonTitleBar.hideRight();
             }
-        }
-
-        if (isLoadMore) {
+        } else {
             // Newly appended rows are unselected, so once the list outgrows the selection,
             // select-all reverts to 全选. For example, 10 of 10 selected followed by 10 more loaded
             // gives 20 > 10.
-            if (mAdapter.getData().size() > multiSelectItemDecoration.getSelectPosition().size()) {
-                iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                tv_collect_select.setText("全选");
-            }
+            updateSelectionViews();
         }
 
         // An empty page ends paging with a toast when loading more, or shows the base empty state
@@ -360,10 +318,42 @@
     }
 
 
+    /**
+     * Switches the list into or out of edit mode. The selection always starts empty, the title's
+     * right text and the bottom bar follow the mode, and the decorations are rerun so the left
+     * inset and the checkboxes appear or vanish together.
+     */
+    private void setEditMode(boolean editMode) {
+        multiSelectItemDecoration.setInEditMode(editMode);
+        multiSelectItemDecoration.resetIds();
+        commonTitleBar.showRightText(editMode ? "取消" : "编辑");
+        rl_collect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mRecyclerView.invalidateItemDecorations();
+        updateSelectionViews();
+    }
+
+    /**
+     * Redraws the delete counter and the select-all row from the decoration's selection. The row
+     * reads 取消全选 only when the list is non-empty and every row is selected.
+     */
+    private void updateSelectionViews() {
+        int selected = multiSelectItemDecoration.getSelectPosition().size();
+        int total = mAdapter.getData().size();
+        tv_collect_num.setText(String.format("删除(%d)", selected));
+        if (total > 0 && selected >= total) {
+            iv_collect_select.setBackgroundResource(R.mipmap.iv_is_selection);
+            tv_collect_select.setText("取消全选");
+        } else {
+            iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
+            tv_collect_select.setText("全选");
+        }
+    }
+
     private void deleteNews() {
         // The copy returned here is unaffected by later toggles. An empty selection sends no
         // request. Each position is mapped to its bean through the adapter in the set's iteration
-        // order; the order does not matter because the presenter sends only ids.
+        // order; the order does not matter because the presenter sends only ids. Once the request
+        // is handed over, the selection is cleared so the rows and the counter both show zero.
         List<Integer> selectPosition = multiSelectItemDecoration.getSelectPosition();
         if (selectPosition.isEmpty()) {
             return;
@@ -373,5 +363,8 @@
             list.add((NewsListBean) mAdapter.getItem(integer));
         }
         mPresenter.delete(list);
+        multiSelectItemDecoration.resetIds();
+        mRecyclerView.postInvalidate();
+        updateSelectionViews();
     }
 }
